The product-selection screen repeats the same display bookkeeping by hand in many places. Each product choice sets all three row indicators one line at a time, using the deprecated resources-then-drawable call. Each pickup choice, including the restore in edit mode, repeats the same three visibility lines. The copies are already laid out differently from each other, and keeping them in step is left to whoever edits them next. The selection logic should live in one place and use the current Android idiom for drawable backgrounds. What users see and what gets submitted must not change.

The screen tracks two independent choices: which product is chosen (productType 1, 2 or 3) and how the card is received (qukaType 1 for mail, 2 for self-pickup). Each choice has a visible state. For the product, three ImageViews get background drawables. For the pickup method, the recipient-address layout and two tick indicators are toggled between VISIBLE and GONE. The code spells out both states by hand at every place that changes them.

For the product, there are three such places: the first-row click listener, the second-row click listener, and the confirm button in the self-service dialog. Each one writes `setBackground(getResources().getDrawable(...))` three times and then assigns productType. The three copies differ only in which drawable each view gets and which value productType receives. The zizhu indicator uses a different pair of drawables (etc_five_check / etc_five_checked) from the other two (etc_six_select_hui / etc_six_select_hong). That detail is easy to get wrong when the block is copied again.

For pickup, there are also three places: the mail listener, the self-pickup listener, and the edit-mode restore in setProductUi, which has both branches. Each writes qukaType and then the same three setVisibility calls. The copies in setProductUi use a different brace style from the listeners, which makes it harder to notice that they do the same thing.

The drawable idiom is the other weak spot. `Resources.getDrawable(int)` without a theme has long been deprecated, and fetching a Drawable only to hand it to setBackground adds a step. `View.setBackgroundResource(int)` does exactly this: it resolves the resource through the view's context and installs it as the background. It has been available since the first API level, so it does not raise the minimum SDK. For plain mipmap bitmaps like these, the result is the same image.

I plan to write two small private helpers. selectProductType(int) sets all three indicators with setBackgroundResource, choosing each drawable by comparing the argument with that row's number, and then assigns productType. selectPickupMethod(int) assigns qukaType, computes the mail-side visibility once, applies it to the address layout and the mail tick, and gives the self-pickup tick the opposite. The seven call sites then become single calls with the literal value they already use.

I considered folding more into the product helper, such as reading productArray and filling the price, name and remark texts. The first two rows do that, but the third deliberately does not. It clears productId instead, and that happens only after dialog confirmation. Pulling the JSON handling in would mix the index-based list lookup with the plain visual state, and would force special-casing row 3. Keeping the helper to indicators plus productType matches what all three sites share. The try blocks that read productArray stay where they are.

I also considered passing booleans or using a switch, but a ternary per view is shorter and reads as "this row is selected or it isn't". For pickup, a single computed visibility keeps the address layout and the mail tick visibly tied together. Those two must always agree, because checkInfo requires the address fields only when qukaType is 1.

Ordering must be preserved. Today every product site sets the three backgrounds and then productType, and the helper does the same. In the first two rows, productType is still assigned before the try block. If productArray is null or entry 0 or 1 is missing, productType keeps its new value while productId keeps its old one. The comment in the first row describes exactly this, so I am rewording it to say the assignment comes from the call above rather than a bare statement. Each pickup site sets qukaType first and then the three views, and the helper keeps that order. In the edit-mode mail branch, the setText calls for phone, address and area still run after the visibility change.

Take a click on the second row as an example. Today the first indicator gets etc_six_select_hui, the second gets etc_six_select_hong, the third gets etc_five_check, and productType becomes 2. With selectProductType(2), the same happens: type == 1 is false, so hui; type == 2 is true, so hong; type == 3 is false, so etc_five_check; then productType is 2. For the dialog's confirm button, the old code gives hui, hui, etc_five_checked and productType 3. The helper with 3 gives the same, and productId is still cleared to "" on the next line before the dialog is dismissed.

For pickup, consider edit mode where the stored takeCardMethod is "1". Today the else branch sets qukaType to 1, makes the address layout and the mail tick VISIBLE, and hides the self-pickup tick. selectPickupMethod(1) computes VISIBLE for the mail side and GONE for the other, which is identical. With "2", the old branch sets qukaType 2, hides the layout and the mail tick, and shows the self-pickup tick. The helper with 2 computes GONE for the mail side and VISIBLE for self-pickup, again identical. The helper is only ever called with 1 or 2. Anything other than 1 is treated as self-pickup in the view state, but no caller passes anything else.

The remaining comments need care. The first-row comment says every product click sets all three indicators and the third icon is reset to unchecked. That fact now belongs in the helper's Javadoc, so I am moving it there. The mail and self-pickup listener comments stay, because they describe why each choice matters: checkInfo requires the fields for mail, and text typed before switching to self-pickup is kept and still sent. The dialog comment stays true as written. The field comment on the indicators, which says product indicators swap backgrounds and pickup ones toggle visibility, also remains accurate.

Nothing outside this class should notice any difference. The helpers are private. No field, Intent extra or layout id changes name, so the view-binding class and the bank-info screen that starts this activity are unaffected. The posted map is built from productType, qukaType, productId and the text fields exactly as before, so the multipart request to the apply endpoint carries the same values. No new import is needed: View and R are already imported, and setBackgroundResource is a View method.

Edge cases are mostly about timing. The listeners are attached before the product list arrives. A click on the first or second row before then still updates the indicators and productType, and the try block then throws on the null productArray and is caught, just as now. If the activity finishes because the product request fails, nothing here runs. The restore in setProductUi still runs only after the list has loaded and only when the edit flag is set.

A test on this screen should check that clicking each product row, and confirming the dialog, leaves exactly one indicator in its selected drawable and sets productType to 1, 2 or 3. It should check that cancelling the dialog leaves the previous product untouched. For pickup, it should verify that choosing mail shows the address layout and mail tick and hides the other, that choosing self-pickup does the reverse, and that an edit-mode record with takeCardMethod "2" versus "1" restores the matching state and, for mail, fills the three recipient fields.

@@ -160,15 +160,10 @@
         etc_apply_six_ri_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each product click sets all three indicators, so only one of them ever looks
-                // selected; the third row's icon is reset to its unchecked drawable.
-                etc_apply_six_ri_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hong));
-                etc_apply_six_yue_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hui));
-                etc_apply_six_zizhu_iv.setBackground(getResources().getDrawable(R.mipmap.etc_five_check));
-                productType = 1;
+                selectProductType(1);
                 try {
-                    // productType is assigned before this try block, so it stays 1 even if reading
-                    // entry 0 throws; productId then keeps its previous value.
+                    // productType is set by the call above, before this try block, so it stays 1
+                    // even if reading entry 0 throws; productId then keeps its previous value.
                     JSONObject object = new JSONObject(productArray.get(0).toString());
                     productId = object.getString("etcProductId");
                     etc_apply_six_ri_desc_tv.setText(object.getString("productPrice"));
@@ -184,10 +179,7 @@
         etc_apply_six_yue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etc_apply_six_ri_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hui));
-                etc_apply_six_yue_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hong));
-                etc_apply_six_zizhu_iv.setBackground(getResources().getDrawable(R.mipmap.etc_five_check));
-                productType = 2;
+                selectProductType(2);
                 try {
                     // Mirrors the first row but reads entry 1, the second product in the server
                     // list.
@@ -220,10 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Mail pickup reveals the recipient fields, which checkInfo then requires.
-                qukaType = 1;
-                etc_apply_six_select_product_receiveAddress_layout.setVisibility(View.VISIBLE);
-                eetc_apply_six_select_product_youji_iv.setVisibility(View.VISIBLE);
-                eetc_apply_six_select_product_ziqu_iv.setVisibility(View.GONE);
+                selectPickupMethod(1);
             }
         });
 
@@ -232,10 +221,7 @@
             public void onClick(View view) {
                 // Self-pickup hides the recipient fields; any text already typed stays in them and
                 // is still sent.
-                qukaType = 2;
-                etc_apply_six_select_product_receiveAddress_layout.setVisibility(View.GONE);
-                eetc_apply_six_select_product_youji_iv.setVisibility(View.GONE);
-                eetc_apply_six_select_product_ziqu_iv.setVisibility(View.VISIBLE);
+                selectPickupMethod(2);
             }
         });
         etc_apply_six_xieyi_tv.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +255,30 @@
             }
         });
     }
+    /**
+     * Shows the given product (1, 2 or 3) as the only selected one and stores it in productType.
+     * Every indicator is set each time, so only one of them ever looks selected; the third row
+     * uses its own checked and unchecked drawables.
+     */
+    private void selectProductType(int type) {
+        etc_apply_six_ri_iv.setBackgroundResource(type == 1 ? R.mipmap.etc_six_select_hong : R.mipmap.etc_six_select_hui);
+        etc_apply_six_yue_iv.setBackgroundResource(type == 2 ? R.mipmap.etc_six_select_hong : R.mipmap.etc_six_select_hui);
+        etc_apply_six_zizhu_iv.setBackgroundResource(type == 3 ? R.mipmap.etc_five_checked : R.mipmap.etc_five_check);
+        productType = type;
+    }
+
+    /**
+     * Stores the pickup method in qukaType and updates the views: 1 (mail) shows the recipient
+     * fields and the mail indicator, 2 (self-pickup) hides them and shows the self-pickup one.
+     */
+    private void selectPickupMethod(int type) {
+        qukaType = type;
+        int mailVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        etc_apply_six_select_product_receiveAddress_layout.setVisibility(mailVisibility);
+        eetc_apply_six_select_product_youji_iv.setVisibility(mailVisibility);
+        eetc_apply_six_select_product_ziqu_iv.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
     /*
     显示数据
      */
@@ -294,17 +304,11 @@
                 JSONObject mInfo = new JSONObject(ModelConstant.etcEidtDataInfo);
                 if(mInfo.getString("takeCardMethod").equals("2"))
                 {
-                    qukaType = 2;
-                    etc_apply_six_select_product_receiveAddress_layout.setVisibility(View.GONE);
-                    eetc_apply_six_select_product_youji_iv.setVisibility(View.GONE);
-                    eetc_apply_six_select_product_ziqu_iv.setVisibility(View.VISIBLE);
+                    selectPickupMethod(2);
                 }
                 else
                 {
-                    qukaType = 1;
-                    etc_apply_six_select_product_receiveAddress_layout.setVisibility(View.VISIBLE);
-                    eetc_apply_six_select_product_youji_iv.setVisibility(View.VISIBLE);
-                    eetc_apply_six_select_product_ziqu_iv.setVisibility(View.GONE);
+                    selectPickupMethod(1);
                     etc_apply_six_select_product_receive_mobile_et.setText(mInfo.getString("takeCardPhone"));
                     etc_apply_six_select_product_receive_detail_address_et.setText(mInfo.getString("postAddress"));
                     etc_apply_six_select_product_receive_city_tv.setText(mInfo.getString("postArea"));
@@ -558,10 +562,7 @@
             public void onClick(View view) {
                 // Confirming greys both list-backed rows, marks the third as checked, sets
                 // productType to 3 and clears productId, so etcProductId is sent empty.
-                etc_apply_six_ri_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hui));
-                etc_apply_six_yue_iv.setBackground(getResources().getDrawable(R.mipmap.etc_six_select_hui));
-                etc_apply_six_zizhu_iv.setBackground(getResources().getDrawable(R.mipmap.etc_five_checked));
-                productType = 3;
+                selectProductType(3);
                 productId = "";
                 customizeDialog.dismiss();
             }
